The pipeline options message exposes `isEnabled()` and `isStreaming()`, which read a shared one-of value. Nothing in this class can set that value, clear it, or say which branch is active. Builder code therefore cannot turn on enabled or streaming mode. Reading code cannot tell "explicitly false" from "never set".

The message should let its builder pick either mode, clear one mode or both, and let readers ask whether each mode is set and which one is active. The behaviour of messages built the way they are today must not change.

The message holds a one-of pair: an `int valueCase` that starts at 0 and an `Object value`. Two public readers look at it. `isEnabled()` returns `(Boolean) this.value` when `valueCase == 5`, and `isStreaming()` does the same when `valueCase == 6`. In every other case they fall back to `false`. The class has static helpers that the builder uses to write fields: `setOptions`, `setDetector`, `setProcessor` and `setOutputSettings`. Each one assigns a sub-message and ORs a presence bit into `bits`. Nothing comparable exists for the one-of. As far as this class goes, `valueCase` never leaves 0, so both readers always return `false`.

That is the gap. The builder probably calls only the four static setters it has, so it has no way to express "enabled" or "streaming". A reader also cannot tell a message that says "streaming is off" from one that never mentions streaming. Both answer `false` today. For a one-of this matters, because the active case is itself information: setting streaming should mean enabled is no longer set.

I want to follow the shape the file already uses rather than invent a new one. That means package-private static helpers that take the message as their first argument, like `setOptions(PipelineOptions message, PipelineConfig2 value)`. The builder in the same package can later call `PipelineOptions.setEnabled((PipelineOptions) this.zza, true)` the same way it calls the existing setters. The test class lives in the same package, so it can also call these helpers directly. I considered instance setters, but that would break the pattern and make the built message look mutable to outside callers. The static package-private form keeps writes inside the package.

The helpers are `setEnabled` and `setStreaming`, which select their case and store `Boolean.valueOf(value)`. Next come `clearEnabled` and `clearStreaming`, which reset the one-of only when their own case is active. Last is `clearValue`, which resets it unconditionally. The conditional clears follow the usual one-of rule: clearing a branch that is not selected must not wipe out the other branch. On the read side, `hasEnabled()` and `hasStreaming()` report whether each case is selected. `getValueCase()` returns the raw case number, so callers can switch on it next to the existing `getSequence()`.

The numbers 5 and 6 are already written inline in both readers. With setters, clears and has-checks also needing them, I name them. `VALUE_NOT_SET` is 0, `ENABLED_CASE` is 5 and `STREAMING_CASE` is 6. The field initializer becomes `valueCase = VALUE_NOT_SET`, which is the same 0 as before. Using the constants in `isEnabled()` and `isStreaming()` changes no result; it only ties every use to one definition. The constants are private, so `getValueCase()` simply returns an int whose possible values are 0, 5 and 6.

The one-of does not touch `bits`. The presence bits used by the other setters (1, 4, 8, 0x40, and 128 for `isComplete()`) belong to singular fields. The active case is tracked by `valueCase` alone, so the new helpers must not OR anything into `bits`. Doing so could collide with a bit that another field already owns. For the same reason `clearValue` sets `value` to null, so no stale Boolean stays reachable once the case is 0.

Here is an example. Take a fresh message from `newBuilder()`. Today `isEnabled()` is `false`, `isStreaming()` is `false`, and there is no way to tell that nothing is set. After the change, the same fresh message gives `false`, `false`, `hasEnabled()` false, `hasStreaming()` false and `getValueCase()` 0, so the defaults are unchanged. Now call `setEnabled(message, false)`. `isEnabled()` still returns `false`, but `hasEnabled()` returns true and `getValueCase()` returns 5, so "explicitly off" can now be told apart from "unset". Then call `setStreaming(message, true)`. `isStreaming()` returns true, `isEnabled()` falls back to `false`, `hasEnabled()` becomes false, and `getValueCase()` reads 6.

There are a few edge cases to get right. Calling `clearEnabled` while streaming is active must leave streaming alone, and the conditional check handles that. Calling `clearValue` on a message that was never set is harmless, because it just writes 0 and null again. Setting the same case twice simply replaces the stored Boolean. The cast `(Boolean) this.value` in the readers stays safe, because the only writers that select case 5 or 6 always store a Boolean. The `zzb` dispatch and its schema table stay exactly as they are. I am not changing how the message describes itself, only adding accessors to state it already declares.

Existing callers keep working. The builder's four setter calls keep their signatures and behaviour, `newBuilder()` is unchanged, and the test's use of `newBuilder()` compiles as before. A later step can expose the new helpers on `PipelineConfigBuilder2`. That file belongs to a separate change, and the statics here are what it would call.

A test should pin down several things. A fresh message reports case 0 and both `has` checks false. `setEnabled(message, false)` yields `hasEnabled()` true while `isEnabled()` stays false. Setting streaming after enabled switches the case to 6 and drops enabled. `clearEnabled` on a streaming message leaves `isStreaming()` true. `clearValue` returns everything to case 0. One more assertion should check that `bits`, seen through `isComplete()`, is not disturbed by any of these calls.

@@ -11,7 +11,10 @@
     private int sequence;
     private boolean flag;
     private byte memoizedIsInitialized = 2;
-    private int valueCase = 0;
+    private static final int VALUE_NOT_SET = 0;
+    private static final int ENABLED_CASE = 5;
+    private static final int STREAMING_CASE = 6;
+    private int valueCase = VALUE_NOT_SET;
     private Object value;
     int bits;
     static final PipelineOptions defaultInstance;
@@ -54,8 +57,43 @@
         message.bits |= 0x40;
     }
 
+    static void setEnabled(PipelineOptions message, boolean value) {
+        // Selecting the enabled case replaces any streaming value.
+        message.valueCase = ENABLED_CASE;
+        message.value = Boolean.valueOf(value);
+    }
+
+    static void clearEnabled(PipelineOptions message) {
+        if (message.valueCase == ENABLED_CASE) {
+            message.valueCase = VALUE_NOT_SET;
+            message.value = null;
+        }
+    }
+
+    static void setStreaming(PipelineOptions message, boolean value) {
+        // Selecting the streaming case replaces any enabled value.
+        message.valueCase = STREAMING_CASE;
+        message.value = Boolean.valueOf(value);
+    }
+
+    static void clearStreaming(PipelineOptions message) {
+        if (message.valueCase == STREAMING_CASE) {
+            message.valueCase = VALUE_NOT_SET;
+            message.value = null;
+        }
+    }
+
+    static void clearValue(PipelineOptions message) {
+        message.valueCase = VALUE_NOT_SET;
+        message.value = null;
+    }
+
     public final boolean isEnabled() {
-        return this.valueCase == 5 ? (Boolean) this.value : false;
+        return this.valueCase == ENABLED_CASE ? (Boolean) this.value : false;
+    }
+
+    public final boolean hasEnabled() {
+        return this.valueCase == ENABLED_CASE;
     }
 
     @Override
@@ -83,7 +121,11 @@
     }
 
     public final boolean isStreaming() {
-        return this.valueCase == 6 ? (Boolean) this.value : false;
+        return this.valueCase == STREAMING_CASE ? (Boolean) this.value : false;
+    }
+
+    public final boolean hasStreaming() {
+        return this.valueCase == STREAMING_CASE;
     }
 
     public final boolean isComplete() {
@@ -93,4 +135,8 @@
     public final int getSequence() {
         return this.sequence;
     }
+
+    public final int getValueCase() {
+        return this.valueCase;
+    }
 }
